The Yuejiao shuifei screen test checks the total for each period and spells out the tax items for one month. It never checks that the items by tax add up to the total shown above them, so a screen that drops or repeats a row would still pass for every other period. The yearly tab is also only covered for a year without tax. I want each period with tax to be checked for items that sum to its total, and a yearly case that has tax. The yearly case should show the picked year, a total and rows that agree.

The test opens the screen from the home tab and waits on last month's period. It asserts the total "11477.00" and then opens group 0 with performItemClick. It reads the three child rows: 增值税 at 3,600.00, 城市维护建设税 at 252.00 and 企业所得税 at 7,625.00. It then folds the group again, because the screen fills its rows on the network thread. After that it walks through the month picker, the quarter and half-year tabs and a tax-free year. For the later periods with tax it only asserts the total, or that the total matches the amount in row 0.

So only one period has its items looked at, and even there nothing ties them to the total. The numbers happen to agree: 3600 + 252 + 7625 is 11477. The test does not state that, though. For the month two back ("3691.50") and for the quarter and half year, the children could be missing, doubled or taken from the previous period, and nothing would notice. Tying items to the total is the invariant the screen exists to show, and it costs nothing extra per period.

The yearly tab is the other gap. The only yearly case is 2020, where the screen shows 暂无, the no-information view and an empty list. The ordinary yearly path is never exercised: a year with tax, its label, its total and its rows.

The first piece I need is a way to read a drawn amount as a number. Totals are drawn plainly ("11477.00"), but child rows use thousands separators ("3,600.00"). Double.parseDouble("3,600.00") throws a NumberFormatException, so a direct parse of row text fails on the first row above a thousand. A small amount helper that strips commas before parsing turns "3,600.00" into 3600.0 and "252.00" into 252.0, and leaves "11477.00" as 11477.0.

The second piece sums the items of group 0. I could repeat the existing pattern at each call site: performItemClick, read positions one by one, collapse. That pattern toggles, though. A second performItemClick on an open group would close it, and the count depends on how many children the backend sends. Instead the helper calls expandGroup(0) and asks getExpandableListAdapter().getChildrenCount(0) how many rows to read. It reads flat positions 1 through that count with the existing row helper, takes the part after the "|" and sums it.

The collapse goes in a finally block. That keeps the rule the present comment states, that no group stays open while the network thread may replace rows. It holds even when a row fails to parse. The helper only runs after waitFor, so the dialog has closed and the rows are the period's. Folding still keeps later waits drawing group rows only.

On top of that sits one assertion helper that takes the screen. It checks that group 0 has at least one child, so a sum of zero cannot pass against an empty group. It then compares the parsed total text with the item sum, within half a cent. The amounts are two-decimal strings, and summing doubles such as 3600.0, 252.0 and 7625.0 is exact at these sizes. The tolerance only guards against binary rounding for other amounts, not against real mismatches.

For the first month, the call goes after the existing collapseGroup(0). The child rows are already asserted one by one, and this adds that they sum to 11477.0, so the printed example becomes a stated invariant. For the month two back, the call follows the "3691.50" assertion. That period's items are then checked for the first time: whatever the backend sends must add to 3691.5. In the quarter and half-year loop it follows the check that row 0 carries the total. The row 0 check still runs against a folded list, because the helper collapses on the way out.

The tax-free year gets nothing new. Its list is empty, so there is no group 0 to expand, and the existing asserts already cover 暂无, the empty list and the toast.

The new yearly test follows the same entry path: login, the home tile, then waitFor on last month's label so the first request has settled. It then clicks the yearly tab, waits on the tab's own request with settled(), opens the picker and turns the year wheel to now minus last month's year. Last month's year is normally this year, which is position 0. In January it is last year, which is position 1. The existing 2020 case uses the same arithmetic with a fixed year.

After tapping date_year_btn_ok it waits with waitFor on the year label followed by "|". I take the year row's label to be the year plus 年, the same shape as the quarter labels, which are the year plus 年 plus the YJSF_JB entry. The date field showing "2020年" for 2020 fits this, but the row format is an inference that the run should confirm.

Then it asserts what the tax-free case asserts in reverse. The date field reads the year plus 年. The no-information view is not VISIBLE; I do not pin GONE against INVISIBLE, since only VISIBLE is known from the other case. The total holds at least last month's 11477, because the year contains that month and taxes are not negative. Row 0 carries the same total text, and the items add up to it.

One edge is the yearly tab's first request. It asks for the current year before the picker does. When last month lies in this year, the picker asks for the period that is already shown. The final waitFor would then succeed at once, but settled() inside it still waits for the picker's dialog to close, so the total cannot be stale. The main test's Javadoc also gains a clause saying the items add up to the total, so the comment matches what the test now checks. No imports change: View, ExpandableListView, the assertions and the Constant tables are all already in use.

@@ -60,6 +60,30 @@
         StringBuilder sb = new StringBuilder();
         texts(list.getAdapter().getView(position, null, list), sb);
         return sb.substring(0, Math.max(0, sb.length() - 1));
+    }
+
+    /** An amount as drawn, with or without thousands separators ("3,600.00" as well as "11477.00"). */
+    public static double amount(String drawn) {
+        return Double.parseDouble(drawn.replace(",", ""));
+    }
+
+    /**
+     * Opens the first group, adds up the amounts of its rows (the items by tax) and folds it again:
+     * the screen fills its rows on the network thread, so a group left open could be drawn from rows
+     * being replaced.
+     */
+    private static double itemsTotal(ExpandableListView list) {
+        list.expandGroup(0);
+        try {
+            int children = list.getExpandableListAdapter().getChildrenCount(0);
+            double sum = 0;
+            for (int i = 1; i <= children; i++) {
+                sum += amount(row(list, i).split("\\|")[1]);
+            }
+            return sum;
+        } finally {
+            list.collapseGroup(0);
+        }
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -95,10 +119,17 @@
         TestSupport.waitUntil(() -> list.getCount() > 0 && row(list, 0).startsWith(period + "|"));
     }
 
+    /** The shown period has items by tax, and they add up to the total above them. */
+    private static void assertItemsAddUp(YJSFActivity screen) {
+        ExpandableListView list = screen.findViewById(R.id.expandableListView);
+        assertTrue(list.getExpandableListAdapter().getChildrenCount(0) > 0);
+        assertEquals(amount(text(screen, R.id.yjsf_tv_number)), itemsTotal(list), 0.005);
+    }
+
     /**
      * Opened from the home tab: last month by default, then other periods through the tabs and
-     * their pickers; the total and the items by tax are the backend's for that period, and a
-     * period without tax shows 暂无.
+     * their pickers; the total and the items by tax are the backend's for that period, the items
+     * add up to the total, and a period without tax shows 暂无.
      */
     @Test
     public void periodsTotalsAndItems() throws Exception {
@@ -118,6 +149,7 @@
         // folded again: the screen fills its rows on the network thread, so an open group could be
         // drawn from rows being replaced
         list.collapseGroup(0);
+        assertItemsAddUp(yjsf);
 
         // month picker: two months back
         YearMonth before = last.minusMonths(1);
@@ -127,6 +159,7 @@
         tapInDialog(R.id.date_btn_ok);
         waitFor(yjsf, before.getYear() + "年" + Constant.SJDY[before.getMonthValue() - 1] + "月");
         assertEquals("3691.50", text(yjsf, R.id.yjsf_tv_number));
+        assertItemsAddUp(yjsf);
 
         // quarter and half year holding last month, through their picker
         int[] tabs = {R.id.yjsf_tv_time_jb, R.id.yjsf_tv_time_bn};
@@ -145,6 +178,7 @@
             double total = Double.parseDouble(text(yjsf, R.id.yjsf_tv_number));
             assertTrue(total >= 11477);
             assertEquals(text(yjsf, R.id.yjsf_tv_number), row(list, 0).split("\\|")[1]);
+            assertItemsAddUp(yjsf);
         }
 
         // a year without tax
@@ -159,4 +193,33 @@
         assertEquals(0, list.getCount());
         toast("该报税期暂无税费数据");
     }
+
+    /**
+     * The year tab for the year holding last month: the picked year is shown, the total holds at
+     * least last month's tax, and the items by tax add up to it.
+     */
+    @Test
+    public void yearWithTax() throws Exception {
+        MainActivity main = TestSupport.login("zhangsan01", "abc123");
+        main.findViewById(R.id.home_ll_yjsf).performClick();
+        YJSFActivity yjsf = TestSupport.next(main, YJSFActivity.class);
+        YearMonth last = YearMonth.now().minusMonths(1);
+        waitFor(yjsf, last.getYear() + "年" + Constant.SJDY[last.getMonthValue() - 1] + "月");
+
+        yjsf.findViewById(R.id.yjsf_tv_time_yn).performClick();
+        // the tab asks for the current period first
+        settled();
+        click(yjsf.findViewById(R.id.yjsf_rl_date));
+        turn(R.id.yjsf_number_year, YearMonth.now().getYear() - last.getYear());
+        tapInDialog(R.id.date_year_btn_ok);
+        String year = last.getYear() + "年";
+        waitFor(yjsf, year);
+
+        ExpandableListView list = yjsf.findViewById(R.id.expandableListView);
+        assertEquals(year, text(yjsf, R.id.yjsf_date_tv_year));
+        assertTrue(yjsf.findViewById(R.id.yjsf_tv_not_information).getVisibility() != View.VISIBLE);
+        assertTrue(amount(text(yjsf, R.id.yjsf_tv_number)) >= 11477);
+        assertEquals(text(yjsf, R.id.yjsf_tv_number), row(list, 0).split("\\|")[1]);
+        assertItemsAddUp(yjsf);
+    }
 }
